The order pricing summary adds up only money: the actual and the non-VIP totals for frame items and the service item total. Its own class comment promises accumulated units as well as costs, but there is no order-wide count of units. A screen or report that wants to show how many units were ordered, how many are billable or how many got VIP pricing has to loop over the per-item map and add them up itself. The summary should offer these three order-wide unit counts for frame items, filled in when the pricing is built, next to the existing totals.

Today `accumulate` resets `totalActualPrice` and `totalStandardPrice`, then walks every frame of the order. For each frame it gets a `FramePricing`, either from `VipPricing` or at standard prices, and folds each `ItemPriceData` into `_totalers` by item code. Each merged entry gains quantity, billable quantity, VIP quantity and the tier quantities. At the order level, though, only the two prices are added per item. No field holds the number of units across all item codes, even though the class comment says it summarizes "accumulated units and costs".

The gap matters for anything that shows an order overview. A review box already loops over `getTotals()` to list items and gets its savings figure from the two price totals. A line such as "12 units, 8 billable" would need a second loop over the map that adds up three getters. Every caller would repeat that sum, and a caller could easily read the wrong quantity field.

I add three int fields, `totalQuantity`, `totalBillableQuantity` and `totalVipQuantity`, each with a getter. They sit beside the existing totals and are added up inside the frame loop, in the same place as `totalActualPrice` and `totalStandardPrice`: right after the map merge, from the incoming item rather than the merged entry. Following that pattern keeps the unit counts in step with the money totals. The comment above those lines already says order totals are added per frame item. I leave per-tier counts out because they are pricing detail that belongs to each item. The three chosen are the ones a person would read off a summary.

I could compute the counts lazily in the getters by walking `_totalers`. But the header comment says every getter only reads state that `accumulate` filled during construction, and a computed getter would break that. It would also see any changes a caller makes through `getTotals()`, which hands out the map itself. Filling the counts during accumulation keeps them a snapshot of what was priced, just like the price totals. I give them no setters. The existing setters for the price totals seem to exist for outside adjustment, and nothing calls for adjusting unit counts.

The ItemPriceData quantity getters probably return int, given how the merge adds them and that the service item quantity is int. The compound `+=` compiles either way. The three fields are reset to 0 next to the price totals at the top of `accumulate`, so they only ever cover this order's frames. Service items are not counted. They have their own map and their own total, priced per affected image, so adding their quantity would mix two unlike units. The javadoc says so. For orders priced at standard prices, the VIP count is whatever the boolean `ItemPriceData` constructor reports. That is probably 0, but the constructor still has to be checked.

Here is an example. Frame one holds item A with quantity 2 and billable quantity 2. Frame two holds item A with quantity 3 and billable 3, and item B with quantity 1 and billable 0. At present the summary reports only money, and `_totalers` holds A at quantity 5 and B at quantity 1. With the change, `getTotalQuantity()` returns 6 and `getTotalBillableQuantity()` returns 5, with no loop in the caller. An order with no frames gives 0 for all three, the same as the price totals.

Nothing callers use changes. `getTotalActualPrice`, `getTotalStandardPrice`, `getServiceItemsTotalPrice`, `getTotals` and `getServiceItemTotals` return exactly what they do now, and the constructor signature stays. The file header comment, which lists what `accumulate` adds up, gains the unit counts so it stays accurate.

A test should build an order with two frames that share one item code and add a second code, in the shape of the example. It should assert that `getTotalQuantity()` equals the sum of `getQuantity()` over `getTotals().values()`, and the same for billable and VIP quantity. It should also check that the price totals are unchanged against a run without the new fields, and that an empty order reports zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds price totals for one order. The constructor runs accumulate, which loads each frame of
  * the order and prices its items, through VipPricing or at standard prices. It merges the
- * resulting ItemPriceData into a map keyed by item code and adds up actual and non-VIP totals.
+ * resulting ItemPriceData into a map keyed by item code and adds up actual and non-VIP totals,
+ * together with order-wide counts of ordered, billable and VIP units of frame items.
  * Per-image service items are then priced from the order's image counts into a separate map and
  * total. Every getter only reads state that accumulate filled during construction.
  */
@@ -128,6 +129,34 @@
 
     public void setTotalActualPrice(double value) {
         this.totalActualPrice = value;
+    }
+
+    /**
+     * Sum of the ordered quantities of all frame items in the order; service items are not
+     * counted here.
+     */
+    private int totalQuantity = 0;
+
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Sum of the billable quantities of all frame items in the order.
+     */
+    private int totalBillableQuantity = 0;
+
+    public int getTotalBillableQuantity() {
+        return totalBillableQuantity;
+    }
+
+    /**
+     * Sum of the VIP quantities reported by all frame items in the order.
+     */
+    private int totalVipQuantity = 0;
+
+    public int getTotalVipQuantity() {
+        return totalVipQuantity;
     }
 
     /**
@@ -239,6 +268,9 @@
         // that uses VIP pricing. The check runs once and then holds for every frame of the order.
         this.totalActualPrice = 0.0d;
         this.totalStandardPrice = 0.0d;
+        this.totalQuantity = 0;
+        this.totalBillableQuantity = 0;
+        this.totalVipQuantity = 0;
         boolean isVip = false;
         FrameStorage frames = new FrameStorage();
         BackendAPI api = BackendAPI.getInstance();
@@ -277,6 +309,9 @@
                 // combined quantity.
                 this.totalActualPrice += item.getExtendedPrice();
                 this.totalStandardPrice += item.getTotalStandardPriceWithoutVIP();
+                this.totalQuantity += item.getQuantity();
+                this.totalBillableQuantity += item.getBillableQuantity();
+                this.totalVipQuantity += item.getVipQuantity();
             }
         }
         // Runs after the frame loop and writes only the service item map and total.
